The album grid's selection code repeats itself. Select-all and deselect-all are two near-identical blocks that differ only in the flag and in which link shows. A single tap flips an item's flag and the selection with two mirrored branches. Three separate places each close the album the same way. The keep-source listener copies a handler that already exists. Listener setup is split across onCreateView with redundant clickable calls. I want this reduced to one path per job so the flag and the selection cannot drift apart. Behaviour must stay exactly the same, including the order of the items sent on confirm.

The fragment keeps two records of what the user has picked: each MediaFile's own checked flag, and the insertion-ordered selectedFiles set. Every method that touches one has to touch the other. Today that pairing is spelled out by hand in three places. onItemClick has an if/else where each branch calls setChecked with a literal and then adds to or removes from the set. onSelectAllClick and onDeselectAllClick each loop over mediaFiles setting a literal flag, clear the set, refill it or leave it empty, notify the adapter, swap the two links' visibility and refresh the count. Apart from true/false, VISIBLE/GONE and the addAll that refills the set, those two methods are line-for-line the same.

The duplication is the weakness. If someone later changes what a bulk selection does, for example by adding a log line or a different adapter notification, they have to remember to do it in both methods. A single tap is the same story. The two branches of the if/else mirror each other, so a change to one branch without the other would leave flag and set out of step. That is exactly the thing the file's own comments say must not happen.

For the single tap I want one private helper that takes an item and the flag it should end up with. It sets the flag, then adds the item to the set when the flag is true and removes it when false. onItemClick then becomes a call with the negation of the item's current flag, followed by the same notifyItemChanged, updateSelectionUi and log call it has now. The doc comment on onItemClick still holds. The item's own flag decides the direction, and the set follows.

For the bulk actions I want one method taking a boolean. It loops to set every flag, clears the set, and refills it from mediaFiles only when checking. It notifies the adapter, sets selectAllView to GONE and deselectAllView to VISIBLE when checking and the reverse when not, and calls updateSelectionUi. onSelectAllClick and onDeselectAllClick keep their names and their doc comments, which still describe what happens, and just delegate with true or false.

There is an obvious alternative: have the bulk method call the per-item helper for each file instead of clearing and refilling. I am deliberately not doing that, because it changes the order of the list the host receives. selectedFiles is a LinkedHashSet, and re-adding an element that is already present keeps its original position. Take a list A, B, C where the user has tapped C and then A, so the set holds C, A. Today select-all clears and calls addAll(mediaFiles), giving A, B, C. Per-item adds would leave C and A where they are and append B, giving C, A, B. onConfirm copies the set into a new ArrayList in that order, so the host would see a different sequence. Keeping clear-then-addAll inside the shared method preserves today's result of A, B, C, and I will say so in its comment so nobody "simplifies" it later.

Closing the album is the third repetition. onClearClick, onConfirm and onUriSelected each call getActivity().getSupportFragmentManager().popBackStack() directly. I will give that one line a private home and call it from all three. Each method keeps its own work before leaving: the clear path still empties the set, the confirm path still calls listener.onExchange with keepSource and a copy of the set first, and onUriSelected still ignores its uri. The helper's comment can say that every way out of the album goes through it, which becomes true once all three call it.

The keep-source checkbox is wired in onCreateView with a lambda whose body, keepSource = isChecked, is the body of onKeepSourceChanged. That private method exists but is not used anywhere in the lines I am touching. A method reference to onKeepSourceChanged gives the same behaviour through the existing handler. The click listeners are lambdas that only forward their view to a private method, so I will write them as method references too: this::onClearClick, this::onSelectAllClick, this::onDeselectAllClick and this::onConfirm. The file already uses lambdas, so method references need nothing new from the toolchain.

The confirm button's listener is currently set much further down onCreateView, after the adapter and selection setup, apart from its three siblings. I will move it up beside them. Registering a click listener does not invoke it, and onConfirm only runs on a click. updateSelectionUi still runs later in onCreateView and disables the button when the set is empty, so the button's state when first shown is unchanged. The old line at the bottom goes, together with the blank line before it.

The four setClickable(true) calls are also redundant. View.setOnClickListener makes the view clickable when it is not already, and every one of those four views gets a click listener in the same method. Dropping the calls leaves each view clickable exactly as before. I will note that in the comment above the listener block so the dependency is stated. deselectAllView.setVisibility(View.GONE) stays, with its comment that deselect-all starts hidden.

On edge cases: select-all on an empty mediaFiles runs no loop iterations and addAll of an empty list adds nothing, just as now. Deselect-all when nothing is checked still clears an already empty set and swaps the links back. A second select-all still rebuilds the set in list order. Tapping an unchecked item B with the set holding A: today the else branch sets B's flag and appends, giving A, B. The new helper, called with true, does the same. Tapping A again: today the if branch unchecks and removes, giving B. The helper, called with false, gives B as well. The restore loop in onCreateView, which rebuilds the set from checked items when it is null, is untouched. It only reads flags, so routing it through the helper would add redundant flag writes.

Nothing outside the file should notice. All the methods I touch or add are private, apart from onCreateView and onUriSelected, whose signatures and effects stay the same. newInstance, the argument keys and the listener contract are unchanged.

A test should pin down the ordering guarantee above. Tap C then A, run select-all, confirm, and assert that the host's list is A, B, C in that order with keepSource true by default. A second case should tap B, tap A, tap B again and confirm, expecting just A. That covers both directions of the per-item helper. It is also worth asserting after select-all that selectAllView is GONE and deselectAllView VISIBLE, and the reverse after deselect-all. The clear path should leave the back stack popped without onExchange being called.

The result is fewer paths that each have to keep flag, set and links in agreement, with the observable behaviour, including the confirm order, left exactly as it is now.

@@ -78,7 +78,7 @@
      */
     private void onClearClick(View v) {
         selectedFiles.clear();
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeAlbum();
     }
 
     /**
@@ -86,28 +86,32 @@
      * link for deselect-all.
      */
     private void onSelectAllClick(View v) {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and empties the set, then brings the select-all link back.
+     */
+    private void onDeselectAllClick(View v) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every item the same checked flag. The set is rebuilt from the whole list rather than
+     * item by item, so after select-all it holds the items in list order, whatever order they
+     * were picked in before. The two links swap so only the one that still has an effect shows.
+     */
+    private void setAllChecked(boolean checked) {
         for (MediaFile mf : mediaFiles) {
-            mf.setChecked(true);
+            mf.setChecked(checked);
         }
         selectedFiles.clear();
-        selectedFiles.addAll(mediaFiles);
+        if (checked) {
+            selectedFiles.addAll(mediaFiles);
+        }
         adapter.notifyDataSetChanged();
-        selectAllView.setVisibility(View.GONE);
-        deselectAllView.setVisibility(View.VISIBLE);
-        updateSelectionUi();
-    }
-
-    /**
-     * Unchecks every item and empties the set, then brings the select-all link back.
-     */
-    private void onDeselectAllClick(View v) {
-        for (MediaFile mf : mediaFiles) {
-            mf.setChecked(false);
-        }
-        selectedFiles.clear();
-        adapter.notifyDataSetChanged();
-        selectAllView.setVisibility(View.VISIBLE);
-        deselectAllView.setVisibility(View.GONE);
+        selectAllView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        deselectAllView.setVisibility(checked ? View.VISIBLE : View.GONE);
         updateSelectionUi();
     }
 
@@ -120,6 +124,13 @@
      */
     private void onConfirm(View v) {
         listener.onExchange(keepSource, new ArrayList<>(selectedFiles));
+        closeAlbum();
+    }
+
+    /**
+     * Leaves the album by popping the host's back stack; every way out of the album goes here.
+     */
+    private void closeAlbum() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -147,17 +158,24 @@
     private void onItemClick(View v, int position) {
         MediaFile mediaFile = mediaFiles.get(position);
         Log.d(TAG, "onSubItemClick name:" + mediaFile.getName());
-        if (mediaFile.isChecked()) {
-            mediaFile.setChecked(false);
-            selectedFiles.remove(mediaFile);
-        } else {
-            mediaFile.setChecked(true);
-            selectedFiles.add(mediaFile);
-        }
+        setChecked(mediaFile, !mediaFile.isChecked());
 
         adapter.notifyItemChanged(position);
         updateSelectionUi();
         AppLog.log(TAG, "set visible: pos = " + position);
+    }
+
+    /**
+     * Sets one item's flag and keeps the set in step with it: a checked item joins the end of the
+     * set, an unchecked one leaves it.
+     */
+    private void setChecked(MediaFile mediaFile, boolean checked) {
+        mediaFile.setChecked(checked);
+        if (checked) {
+            selectedFiles.add(mediaFile);
+        } else {
+            selectedFiles.remove(mediaFile);
+        }
     }
 
     private void setRoundedBackground(View view, int bgColor) {
@@ -221,18 +239,14 @@
         keepSourceCheckBox = view.findViewById(R.id.cb_keep_source);
         confirmButton = view.findViewById(R.id.btn_confirm);
         deselectAllView = view.findViewById(R.id.tv_deselect_all);
-        selectAllView.setClickable(true);
-        clearView.setClickable(true);
-        confirmButton.setClickable(true);
-        deselectAllView.setClickable(true);
-        // Deselect-all starts hidden and appears only after select-all has run.
+        // Deselect-all starts hidden and appears only after select-all has run. Setting a click
+        // listener also makes each view clickable.
         deselectAllView.setVisibility(View.GONE);
-        clearView.setOnClickListener(v -> onClearClick(v));
-        selectAllView.setOnClickListener(v -> onSelectAllClick(v));
-        deselectAllView.setOnClickListener(v -> onDeselectAllClick(v));
-        keepSourceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            keepSource = isChecked;
-        });
+        clearView.setOnClickListener(this::onClearClick);
+        selectAllView.setOnClickListener(this::onSelectAllClick);
+        deselectAllView.setOnClickListener(this::onDeselectAllClick);
+        confirmButton.setOnClickListener(this::onConfirm);
+        keepSourceCheckBox.setOnCheckedChangeListener(this::onKeepSourceChanged);
 
         // Item width is the screen width minus the gaps between columns, split evenly with integer
         // division: a 1080-pixel screen with 8-pixel spacing gives (1080 - 8 * 3) / 4 = 264.
@@ -264,8 +278,6 @@
         }
         updateSelectionUi();
 
-        confirmButton.setOnClickListener(v -> onConfirm(v));
-
         return view;
     }
 
@@ -282,6 +294,6 @@
      * Closes the album by popping the back stack; the uri is not read.
      */
     public void onUriSelected(Uri uri) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeAlbum();
     }
 }
